The link list can only be refreshed with notifyDataSetChanged, because the adapter shares its list with the owner and keeps no record of what the rows last showed. One person joining, leaving or getting linked therefore rebinds every visible row and requests every avatar again. Owners should be able to call notifyListChanged() after changing the list, so that only rows whose content or rank differs are refreshed, and an avatar is requested again only if it changed. notifyDataSetChanged must keep working, and the two may be mixed. Status taps on a row that currently has no position should no longer reach the listener.

The adapter holds the owner's list by reference, and the class comment sets the contract: the owner changes that same list and then calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to bind each visible row again. Binding goes through ConfigHolder for the avatar every time, whether or not that avatar is different. For a list whose typical change is one entry joining, leaving or switching between linked and not linked, nearly all of that work repeats what is already on screen.

The root cause is missing information, not a slow bind. Because the list is shared and changed in place, by the time the adapter hears about a change the previous values are gone. Keeping a second reference to the list, or even a new list of the same UserLinkMeta objects, would not help: if the owner sets ifLink on an existing entry, both sides of a comparison would see the new value. So the adapter has to copy the values a row displays, not the objects they come from.

I keep one small list of values per row: user id, avatar, rank, nickname, whether it is linked, level, and whether it belongs to the current user. That covers what the bind shows. The current-user value matters because the highlight depends on RoomInfoManager as well as on the entry, so a changed uid has to count as a changed row too. Plain value lists give me equality for free, at the price that the user id and avatar are read by index, so a comment next to the copying code fixes their order.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter is built on. Rows are matched by user id and compared by their whole value list. The alternative is to let the owner call notifyItemInserted and its relatives, but that makes each owner track positions, and it is easy to get wrong here because the rank is drawn from the position: an insertion at the top leaves every later row with a stale number unless someone also reports those as changed. Having the rank inside the compared values makes that fall out on its own.

Take three entries A, B and C, none linked, and remove A. Today the owner calls notifyDataSetChanged, B and C are both bound in full, and both avatars are requested again. With the targeted refresh the old values hold ranks 1, 2 and 3 and the new ones hold B at 1 and C at 2. The result is one removal at position 0 and two changed rows, whose texts become "1" and "2". Their avatars are equal before and after, so neither is requested again.

Now leave the list alone but set B's ifLink from 0 to 1. Today all three rows are bound. With the new call only position 1 differs, in its linked value, so only that row is bound, its dot moves from unlinkedColor to linkedColor, and its avatar is left as it is. If nothing at all differs, no row is touched.

Renumbering is the common case, so a targeted refresh that still reloaded avatars would miss most of the benefit. That is why a changed row with an equal avatar carries a marker as its change payload, and the bind skips the avatar only when that marker is present. A row whose avatar did change carries no payload, and the library then treats it as a full update. Newly created or recycled rows also arrive with an empty payload list, so they always load their avatar. An unfamiliar payload still gets the full bind, which is also what the default three-argument bind gives. The two-argument bind remains and simply passes an empty list along.

The copies have to stay in step with whatever the RecyclerView last heard. If an owner mixes both calls, a notifyDataSetChanged that did not renew them would leave the next comparison starting from rows that are long gone, and the reported insertions and removals would not fit the real item count. Since notifyDataSetChanged is final, I register an observer in the constructor and renew the copies in onChanged. One side effect is that the adapter always has an observer, so setHasStableIds can no longer be called on it from outside; that is probably of no interest, as the ids would need support in the adapter anyway.

The first copy is taken when the adapter is attached to a RecyclerView rather than in the constructor. An owner may construct the adapter around an empty list, fill the list and only then attach it, which works without any notification. Starting from the attached state keeps that order correct for the first targeted refresh. Fine-grained calls such as notifyItemInserted made directly by an owner do not renew the copies, so the class comment offers just the two whole-list calls.

Targeted removals also bring a tap problem forward. A removed row fades out and may still be touched, and getAdapterPosition then returns NO_POSITION, which is -1. Today the click handler passes whatever it gets straight to onItemClick. The same value already occurs between notifyDataSetChanged and the next layout. A listener that uses it as an index into its list would fail, so I read the position once and drop the tap if there is none. Taps on rows with a real position reach the listener exactly as before.

Existing callers need no change. The dialog and the layout that use this adapter each construct it with their own list and register themselves as the listener, and both of those calls keep their signatures. They gain the cheaper refresh only once they switch to the new call, which is a separate step. One thing to weigh then is that an avatar that failed to load is not retried by a targeted refresh while its value stays the same; notifyDataSetChanged still does that.

Tests should record the notifications through an observer. Removing the first of three rows should report one removal and changes for the other two, with the marker payload. Changing ifLink in place on the same object should report exactly one change, which pins down that values are copied. A changed avatar should arrive without a payload. A notifyDataSetChanged followed by a targeted refresh with no further change should report nothing more. Finally, a tap on a row without a position should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Renders each link-list entry as a row showing its 1-based rank, avatar, nickname, level icon and
  * a dot that tells linked from not linked, and it highlights the current user's row. The adapter
- * holds the list by reference, so the owner changes that same list and then calls
- * notifyDataSetChanged. A tap on a row's status view goes to the GiftPanelCallback given to
- * setListener, together with the row's position at that moment.
+ * holds the list by reference, so the owner changes that same list and then calls either
+ * notifyListChanged, which refreshes only the rows that differ, or notifyDataSetChanged, which
+ * rebinds them all. A tap on a row's status view goes to the GiftPanelCallback given to
+ * setListener, together with the row's position at that moment. A tap on a row that has no
+ * position, such as one fading out after its removal, is dropped.
  */
 package com.sohu.qianfan.live.module.userlinkvideo.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sohu.qianfan.R;
@@ -32,7 +35,11 @@
 
 import ui.drawable.DrawableFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserLinkListAdapter extends RecyclerView.Adapter<UserLinkListAdapter.UserLinkViewHolder> {
 
@@ -53,10 +60,22 @@
      */
     public GiftPanelCallback listener;
 
+    // Change payload for a row whose avatar is still the one on screen.
+    private static final Object KEEP_AVATAR = new Object();
+    // Copies of the values each row had at the last notification, since userList changes in place.
+    private List<List<Object>> shownRows = new ArrayList<>();
+
     public UserLinkListAdapter(Context context, List<UserLinkMeta> userList) {
         this.context = context;
         this.userList = userList;
         this.iconSize = context.getResources().getDimensionPixelSize(R.dimen.px_16);
+        // notifyDataSetChanged must renew the copies too, or the next comparison starts from old rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows();
+            }
+        });
     }
 
     @NonNull
@@ -68,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserLinkViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserLinkViewHolder holder, int position, @NonNull List<Object> payloads) {
         UserLinkMeta data = userList.get(position);
         // TextUtils.equals counts two nulls as equal, so an entry with no userId matches when the
         // current uid is also null.
@@ -78,7 +102,9 @@
         // Rank is 1-based: position 0 shows "1".
         holder.positionView.setText(String.valueOf(position + 1));
         // The avatar falls back to the default header image when loading fails.
-        ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(data.avatar, holder.avatarView);
+        if (!payloads.contains(KEEP_AVATAR)) {
+            ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(data.avatar, holder.avatarView);
+        }
         holder.nicknameView.setText(data.nickname);
         Drawable icon = DrawableFactory.createCircleDrawable(data.ifLink == 1 ? linkedColor : unlinkedColor, iconSize);
         // Only the end slot is set, so the dot appears to the right of the nickname.
@@ -94,6 +120,58 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = copyRows();
+    }
+
+    /**
+     * Call after changing the list, in place of notifyDataSetChanged, to refresh only the rows
+     * whose content or rank differs from the last notification. Rows are matched by userId.
+     */
+    public void notifyListChanged() {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = copyRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(1), newRows.get(newPosition).get(1)) ? KEEP_AVATAR : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<List<Object>> copyRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (UserLinkMeta data : userList) {
+            boolean isMine = TextUtils.equals(data.userId, RoomInfoManager.getInstance().getUid2());
+            // notifyListChanged reads userId at index 0 and avatar at index 1; the third is the rank.
+            rows.add(Arrays.<Object>asList(data.userId, data.avatar, rows.size() + 1, data.nickname, data.ifLink == 1, data.level, isMine));
+        }
+        return rows;
     }
 
     public class UserLinkViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +197,11 @@
             this.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read on each tap, so it gives the row's current
-                        // place rather than the position it had when it was bound.
-                        listener.onItemClick(statusView, getAdapterPosition());
+                    // getAdapterPosition is read on each tap, so it gives the row's current place
+                    // rather than the position it had when it was bound. A removed row has none.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(statusView, position);
                     }
                 }
             });
